The rating-prompt tests are looser than they look. The Later and No cases press a button on whatever dialog a launch left behind. If the rating prompt were missing, or another dialog came last, they would fail with a bare NullPointerException or press the wrong dialog. No test checks that a button closes the prompt. Nothing shows what happens on the launch after Later zeroes the counter. The "never again" claims after Yes and No are tried with one set of counts only. A fresh install with nothing seeded is not covered at all.

The rating tests seed `launch_counter` and `first_launch` through `rating`, then launch through `ratingDialogOnLaunch`. That method resets the shadow dialog record, calls `launchReady()` and returns `ShadowAlertDialog.getLatestAlertDialog()`. It is right to return null there, because the negative cases depend on null meaning "no dialog this launch". The trouble is in how the positive cases use it.

In `laterCountsLaunchesAnewAndNoEndsTheAsking` the test never looks at the returned dialog. It calls `getButton(DialogInterface.BUTTON_NEUTRAL)` and `getButton(DialogInterface.BUTTON_NEGATIVE)` on it directly. If the launch shows no dialog, the test dies with a NullPointerException that says nothing about the rating prompt. If some other alert is the latest one, the test presses that dialog's button instead. It would then be checking the counter against a click that never reached the rater. Only `seventhLaunchAfterThreeDaysAsksForARatingUntilRated` compares the message with `app_rater_dialog_text`, and it does so inline. I want one place that states "this launch must show the rating prompt": assert non-null with a readable message, assert the message text, and return the dialog. Every positive case then goes through it.

The second gap is what a button press does to the dialog itself. Each case presses a button, calls `idle()` and then checks only the side effect: the started intent, or the zeroed counter. Nothing shows the prompt actually goes away. A standard AlertDialog button posts its click and its dismissal to the main looper, so after `idle()` the dialog should no longer be showing. A small helper can press, idle and assert `isShowing()` is false. This removes the repeated click-then-idle pair and adds the check in one go.

Third, the Later case proves `launch_counter` is 0 right after the click, but never launches again from that state. It immediately reseeds with `rating(6, 4)`. Yet "Later counts launches anew" is a claim about the following launches, not the stored zero. Per the comment on `rating`, each launch adds one to the stored counter. So a launch straight after Later should leave the counter at 1 and show no dialog. Whatever `first_launch` holds at that point, one launch is far below seven. With `rating(6, 4)` followed by Later, the stored value is 0. One more launch without reseeding should then give null from `ratingDialogOnLaunch()` and 1 from `preferences.getLong("launch_counter", -1)`. Today that path is not exercised at all.

Fourth, the "until rated" and "No ends the asking" claims are each checked with the same counts that first triggered the prompt. Those are `rating(6, 3)` and `rating(6, 4)`. A rater that merely delayed the prompt by a launch or a day would pass those checks. Adding a launch with much larger values, twenty earlier launches and thirty days, makes the "never again" part mean what it says. Those values qualify by both thresholds the tests already establish, so a null there can only come from the Yes or No choice.

Fifth, `noRatingPromptBeforeSevenLaunchesOrThreeDays` checks the counter only at the end, where it expects 7 after `rating(6, 2)`. The first half, `rating(5, 30)`, asserts only that no dialog appears. Asserting that the counter then reads 6 pins down the other side of the threshold. It shows the launch was counted, so the missing dialog is due to six being below seven and not to the launch being skipped.

Sixth, every rating test seeds both keys before launching. So the path a real first launch takes, with neither key present, is never run. For a fresh install I expect no prompt and a counter of 1 afterwards, since the launch adds one to an absent counter that presumably defaults to 0. I do not assert anything about the stored `first_launch` value. How the activity initialises it is not something these tests already pin down, and guessing at it would make the test brittle for the wrong reason. The dialog check still relies on `launchReady()` keeping the voice-search offer out of the way. It probably does, as the existing null checks already assume.

I also considered folding the non-null and message assertions into `ratingDialogOnLaunch` itself. That would break `assertNull(ratingDialogOnLaunch())`, which is the whole point of the reset there. So the new helper wraps it instead, and the negative checks keep calling the original. I also considered asserting the action of the market intent after Yes. The first test does check `Intent.ACTION_VIEW` for the store link. But nothing here establishes how the rater builds its intent, so I leave that assertion alone and keep the existing data-string check exactly as it is.

The helpers need `assertNotNull` and `assertFalse`, which means two more static imports from `org.junit.Assert` next to the existing ones. The class header currently says the first-launch values are "seeded ... before each launch". With a fresh-install case that is no longer always true, so the comment should mention the unseeded launch too. The comment on `rating` about "the check of 7 below" remains accurate, because that assertion stays where it is.

Walking the sharpened Later case through, the steps are these. It seeds 6 and 4 days, requires the rating prompt and presses Later, then checks that the dialog is closed and the counter is 0. It launches again without seeding and expects no dialog and a counter of 1. It seeds 6 and 4 again, requires the prompt, presses No and checks that it closed. Finally it expects no dialog at 6 and 4 days, and none at 20 and 30 days. Under the present lines, a rater whose Later wrongly switched the prompt off would hit a NullPointerException at the No step, with no hint of the cause. Under the new lines the failure reads "expected the rating prompt" at that step.

Nothing here changes what the activity does or what the other tests rely on. The first test, the `DAY` constant and the seeding helper keep their behaviour. No existing assertion is removed or weakened; the inline message check in the rated test moves into the shared helper and now also applies to the Later and No prompts.

@@ -2,11 +2,13 @@
  * Covers MainActivity's start-up dialogs. With no speech recognizer, a dialog offers the store and
  * the mic then toasts that speech is unavailable. The rating dialog appears or not depending on
  * the launch count and first-launch time seeded into the activity's preferences before each
- * launch.
+ * launch, or left unset as on a fresh install.
  */
 package com.midario.smartdroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,34 +69,55 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Launches and insists that the rating prompt, and not some other dialog or none at all, is
+     * what the launch left on screen.
+     */
+    private AlertDialog ratingDialogShownOnLaunch() {
+        AlertDialog dialog = ratingDialogOnLaunch();
+        assertNotNull("expected the rating prompt", dialog);
+        assertEquals(activity.getString(R.string.app_rater_dialog_text), shadowOf(dialog).getMessage());
+        return dialog;
+    }
+
+    /** Presses one of the prompt's buttons and checks that the prompt closes. */
+    private void answer(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void seventhLaunchAfterThreeDaysAsksForARatingUntilRated() {
         rating(6, 3);
-        AlertDialog dialog = ratingDialogOnLaunch();
-        assertEquals(activity.getString(R.string.app_rater_dialog_text), shadowOf(dialog).getMessage());
-
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(ratingDialogShownOnLaunch(), DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.midario.smartdroid", shadowOf(activity).getNextStartedActivity().getDataString());
 
         // The same counts again; once rated, the dialog no longer appears.
         rating(6, 3);
+        assertNull(ratingDialogOnLaunch());
+        // Nor does it come back however many launches and days pile up afterwards.
+        rating(20, 30);
         assertNull(ratingDialogOnLaunch());
     }
 
     @Test
     public void laterCountsLaunchesAnewAndNoEndsTheAsking() {
         SharedPreferences preferences = rating(6, 4);
-        ratingDialogOnLaunch().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        answer(ratingDialogShownOnLaunch(), DialogInterface.BUTTON_NEUTRAL);
         // Later resets launch_counter to zero instead of ending the prompts.
         assertEquals(0, preferences.getLong("launch_counter", -1));
 
+        // Left as Later left it, the next launch is the first of a new run and stays quiet.
+        assertNull(ratingDialogOnLaunch());
+        assertEquals(1, preferences.getLong("launch_counter", -1));
+
         rating(6, 4);
-        ratingDialogOnLaunch().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        // After No, even qualifying counts bring no dialog.
+        answer(ratingDialogShownOnLaunch(), DialogInterface.BUTTON_NEGATIVE);
+        // After No, even qualifying counts bring no dialog, however far past the thresholds.
         rating(6, 4);
+        assertNull(ratingDialogOnLaunch());
+        rating(20, 30);
         assertNull(ratingDialogOnLaunch());
     }
 
@@ -102,9 +125,18 @@
     public void noRatingPromptBeforeSevenLaunchesOrThreeDays() {
         rating(5, 30);
         assertNull(ratingDialogOnLaunch());
+        // The sixth launch is counted, it is just one short.
+        assertEquals(6, activity.getPreferences(Context.MODE_PRIVATE).getLong("launch_counter", 0));
         // Six earlier launches but only two days since the first is still too early.
         rating(6, 2);
         assertNull(ratingDialogOnLaunch());
         assertEquals(7, activity.getPreferences(Context.MODE_PRIVATE).getLong("launch_counter", 0));
     }
+
+    @Test
+    public void aFreshInstallCountsItsFirstLaunchWithoutAsking() {
+        // Nothing seeded: the launch starts the count itself.
+        assertNull(ratingDialogOnLaunch());
+        assertEquals(1, activity.getPreferences(Context.MODE_PRIVATE).getLong("launch_counter", 0));
+    }
 }
